The colour favourites grid shows each favourite's hex code, but there is no way to get that code out of the app. Tapping a cell only opens the detail with a light-compensated colour, so the stored value a consultant sees is never available to paste into a message or another tool. A long press on a cell should copy the code exactly as the cell shows it and confirm the copy briefly, without also opening the detail. Hosts that do not want this should be able to switch it off. It should stay on by default.

Today `bindGridView` sets up the adapter and exactly one grid listener, the item click listener. Each cell's title is `Utility.myConvertToString(obj.get("hexString")).toUpperCase()`. A tap converts the same stored string to LAB and runs it through `LightCompensate(lab, false)`. It then hands a fresh `ColorCard` to `detegate.openScanColorDetail`. So the only thing a user can do with a favourite is open its compensated detail. The raw hex the cell displays can be read but not taken anywhere.

A long press is the natural gesture for a secondary action on a grid cell. No long-click listener is registered on `gridview`, so the gesture is free. For an item like "c4a35a" the cell reads "C4A35A". A long press then release today does nothing of its own. On release the grid falls through to the ordinary item click and opens the detail. That is just the tap again.

I want a long press to put the upper-cased hex on the clipboard as plain text and show a short toast, "已复制 C4A35A". It should return true, so the press is consumed and the click handler does not run. For "c4a35a" the result is that the delegate is not called and the clipboard holds "C4A35A". I copy the displayed text, not the compensated colour. Copying exactly what the user is looking at is the least surprising choice. There is also no hex form of the compensated LAB in this view to offer.

To produce the text I reuse the same `Utility.myConvertToString(...).toUpperCase()` expression that `convert` uses. That keeps the clipboard and the cell from ever disagreeing. `convert` already calls `toUpperCase()` on that result without a check, so it probably never returns null. An item with no hex would probably come back as an empty string, and in that case I copy nothing and show no toast. The press is still consumed, so an empty cell does not turn a long press into an open.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The context is stored as a field because the adapter and HUD are already built from it. I guard the cast result against null and skip quietly if there is no clipboard. The clip is made with `ClipData.newPlainText`, and the toast uses the platform `Toast` with the same context. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. I use the platform toast rather than another utility, so that nothing is called from a library the file does not already use.

The option is a boolean field, on by default, with a public setter, `setCopyOnLongPress`. The listener reads the field at press time, not when it is registered. So the setter works whether it is called before `LoadData` or long after the grid is filled. When the option is off, the listener returns false. An unconsumed long press on a grid behaves as if no listener were set. The host that turns copying off therefore gets back exactly the current gesture, including the click on release.

I considered adding a second method to `onClientColorFavDetegate`, such as a "colour long-pressed" callback, and letting each host decide. Both fragments that use this view implement that interface. A new abstract method would break them, and both would then have to write the same clipboard code. The copy is about this view's own data, the stored hex string, so it belongs here. Only the on/off choice belongs to the host.

A rebuild has to keep the new behaviour. `bindGridView` runs once from `initView`. It runs again from the success callback whenever `colorList` ends up empty, and each run creates a new adapter and re-sets the listeners. I register the long-click listener inside `bindGridView`, next to the click listener, so every rebuild re-installs it. The comment there says a rebuild replaces "both the adapter and the click listener". That becomes false, so it must name both listeners. The class header also needs a sentence about the long press and the switch.

The item is fetched with `adapterView.getAdapter().getItem(position)`, the same way the click handler does it. So the long press sees the same row the tap would. It does not matter whether the list came from one page or was appended across several. Paging, `pageIndex`, `totalRecords`, the HUD and the request parameters are untouched. The long press never triggers a load and never changes the list.

Existing callers keep working without change. Both fragments construct the view, call `setDetegate(this)` and `LoadData(...)`. None of those signatures change, and a tap still reaches `openScanColorDetail` with a compensated card tagged "颜色收藏". The tests that drive the favourites tab reach the grid by its id and work with taps. A listener that only reacts to long presses does not alter what a tap produces.

A test should pin down several things. A long press on a cell whose hex is "c4a35a" leaves "C4A35A" as the primary clip's text and does not invoke the delegate. With `setCopyOnLongPress(false)` the listener returns false and the clipboard is left as it was. After a refresh that empties the list and rebuilds the grid, and a later page refills it, a long press still copies. That last case guards the re-registration in `bindGridView`.

One smaller point is the clip label. It is only a description for the system and is never shown to the user as the copied text. I use "hexString", the same key the value comes from. The toast text follows the file's existing Chinese labels, such as "请稍候", so the view stays consistent in one language.

@@ -1,6 +1,8 @@
 /*
  * Shows one client's favourite colours as a paged grid and hands a tapped colour to a delegate as
- * a light-compensated ColorCard. Each constructor inflates the layout and runs initView, which
+ * a light-compensated ColorCard. A long press copies the cell's upper-cased hex string to the
+ * clipboard instead, unless setCopyOnLongPress(false) was called. Each constructor inflates the
+ * layout and runs initView, which
  * wires pull-to-refresh and load-more, creates the shared list and binds the adapter. LoadData
  * must then be called with a client before any request, since loadData reads the client's id and
  * union id. Each successful page is appended to colorList, advances pageIndex and refreshes the
@@ -8,6 +10,8 @@
  */
 package com.smart.android.smartcus.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +72,11 @@
      * Holds the HUD of the most recent request, which that request's callback dismisses.
      */
     private KProgressHUD hud;
+    /**
+     * When true, a long press on a cell copies that favourite's hex string to the clipboard
+     * instead of opening it. Read at press time, so it may be changed at any point.
+     */
+    private boolean copyOnLongPress = true;
 
     public interface onClientColorFavDetegate {
         void openScanColorDetail(ColorCard card);
@@ -74,6 +84,14 @@
 
     public void setDetegate(onClientColorFavDetegate detegate) {
         this.detegate = detegate;
+    }
+
+    /**
+     * Turns copying a favourite's hex string on long press on or off; it is on by default. When
+     * off, a long press is not consumed and behaves as the grid would without a listener.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public ClientColorFavView(Context context) {
@@ -209,9 +227,9 @@
     }
 
     private void bindGridView() {
-        // Rebuilding replaces both the adapter and the click listener. Each cell shows the
-        // upper-cased hex string, the formatted add time, the rgb text and a swatch filled from
-        // the same hex string.
+        // Rebuilding replaces the adapter and both the click and the long-click listeners. Each
+        // cell shows the upper-cased hex string, the formatted add time, the rgb text and a swatch
+        // filled from the same hex string.
         adapter = new CommonAdapter<JSONObject>(context, R.layout.layout_colorfavlist_item) {
             @Override
             public void convert(ViewHolder holder, JSONObject obj, int p) {
@@ -246,5 +264,32 @@
                 detegate.openScanColorDetail(scanCard);
             }
         });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning false when copying is switched off leaves the long press unconsumed,
+                // so it behaves as it did before this listener existed.
+                if (!copyOnLongPress)
+                    return false;
+                JSONObject currentColor = (JSONObject) adapterView.getAdapter().getItem(position);
+                copyHexString(currentColor);
+                // Consumed so the same press does not also open the detail through the delegate.
+                return true;
+            }
+        });
+    }
+
+    private void copyHexString(JSONObject color) {
+        // Copies the same upper-cased text the cell shows, so what lands on the clipboard matches
+        // what the user pressed; the stored value is not light-compensated.
+        String hex = Utility.myConvertToString(color.get("hexString")).toUpperCase();
+        if (hex.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("hexString", hex));
+        Toast.makeText(context, "已复制 " + hex, Toast.LENGTH_SHORT).show();
     }
 }
